The policy-type step can show, and then save, choices the user never made. When a filter holds type codes in more than one policy-type dimension, only the last dimension counts, and an empty last one switches every type on. Values submitted through the step's own clean, virus, spam and data usage properties are silently dropped.

The step should reflect the codes of all dimensions together, showing every type only when none has a selection. Submitted values should take effect. The target items should list every code once, and be empty for a filter without selections.

The load step walks over the policy-type dimensions and, for each one, rewrites the full set of thirteen flags on the filter. An empty code list sets them all to true. A non-empty list sets them all to false and then turns on the ones whose codes it recognises. Nothing carries over from one pass to the next, so the flags end up describing the last dimension visited and nothing else.

That is harmless only if the enum set holds a single dimension, or if only the last one ever carries codes. The loop itself is written for several, and the comment above it admits that the last one in declaration order decides. I don't know from here how many dimensions the set holds in practice, so that is worth checking, but the loop should give a sensible answer for any number.

Take a filter where the first dimension holds [1, 4] and the second is empty. Under the present lines the first pass leaves clean and virus on, and then the second pass sees size zero and turns all thirteen flags on. The page shows everything as selected, although the stored filter asks for two types. With the codes combined first, the set is {1, 4}, it is not empty, and only clean and virus are on.

The second example is [1] in one dimension and [15] in a later one. Today the later pass clears clean again and leaves only phishing on, and the target items are just [15]. With the combined set, clean and phishing are both on and the target items are [1, 15].

The wrong display does not stay on the page. The forward action clears the selections of every policy-type dimension and rebuilds the codes from the flags, storing them as MESSAGE_TYPE. So a code that the load step overlooked is wiped from its dimension and never written back, and a widened set of flags becomes a widened selection. Simply moving through the wizard can change the report, which is why I treat this as lost data and not as a cosmetic fault.

The fix that fits the save side is a union. Saving already folds everything into one dimension, so reading everything into one set is the matching operation. An intersection would make no sense with flags that each stand for a code being selected. An empty dimension then contributes nothing, and the "all types" reading applies only when the combined set is empty. If some dimension's empty list were meant to override another's explicit codes, this would be wrong, but nothing in the loop suggests such a rule beyond the accident of ordering.

I considered keeping the loop and only guarding it, for instance skipping empty lists and clearing the flags once before the first non-empty one. That works, but it needs a marker to remember whether anything was found, and it keeps the long chain of comparisons in the middle of the loop. Separating collection from applying is clearer: one method gathers the codes, another sets each flag from "no codes at all, or this code is present". Each flag then has exactly one line, and the true, false and matching branches cannot drift apart.

For the collection I use a LinkedHashSet. A code that turns up in two dimensions should appear once in the target items, and keeping insertion order means a filter with one populated dimension yields its codes in the same order as its list. Membership tests on boxed integers use equals, so they agree with the present intValue comparisons for every code.

The target items need the same treatment, since they are currently overwritten by each non-empty dimension and not touched at all when a dimension is empty. That second part means a bean that is reloaded with an unrestricted filter can still show the codes of the filter it held before. Assigning the list on every load, empty or not, keeps it in step with the flags. The list becomes a copy instead of the object the filter returned. A caller that changed the filter by mutating that list would notice, though I think that is unlikely and the save path does not appear to depend on it.

The other way a choice gets lost is in the four setters. setClean, setVirus, setSpam and setDataUsage assign only the bean's own field, while the getters overwrite that field from the filter on every read. A page that binds a checkbox to the bean property would therefore post false and read back true. Storing the value on the filter as well makes the setter mean what it says, and the existing field assignment can stay for anything that reads the protected fields directly.

The setter has to go through getReportFilter instead of using the cached reference. If a setter runs before anything has loaded the filter, the load must happen first and the submitted value must land on top of it. In the opposite order, the load would overwrite the submission. The cost is that a setter now needs a current report to be available, where before it touched nothing but a field. That seems acceptable, because a submitted value has nowhere meaningful to go without a filter.

Some cases should come out exactly as they do now. With all dimensions empty, every flag is on. With codes that the load step does not recognise, say a lone 9999, the set is not empty, so every flag is off, just as the present clearing pass leaves it. Such a code still reaches the target items without setting a flag. A filter that is already cached is not read again. Callers that change a flag directly on the object from getTheFilter and then call nextPolicyTypeFilter, as a test of the user groups filter does, work on the same filter object as before.

Several comments have to move with the behaviour. The one on the four fields says a set value is not what the getter returns, which stops being true. The one on the target items speaks of a single dimension, and the one on the load step describes a pass per list. The note beside the code constants names the load method as the reader of the codes, so it should name the method that does the translation from now on.

A test should pin down a populated dimension followed by an empty one, two populated dimensions with different codes, and the same code in both, checking flags and target items each time. It should also cover a wholly empty filter loaded after a restricted one, where the target items must be empty. For the setters, calling setVirus(false) on a bean that has loaded nothing yet, and then reading both isVirus and the filter's own flag, would catch a wrong order of loading and storing. If the enum set turns out to hold only one dimension today, the multi-dimension cases probably need a stubbed filter or have to wait until a second one exists.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +44,8 @@
             })
   public class BBPolicyTypeFilter extends BaseBB implements Cleanable {
 
-    // The getters overwrite these four fields from the filter on every read, so a value passed to
-    // a setter is not what the matching getter later returns.
+    // Each of these four fields mirrors a flag on the filter: the getter refreshes the field from
+    // the filter on every read, and the setter stores the new value in both places.
     protected boolean clean = true;
     protected boolean virus = true;
     protected boolean spam = true;
@@ -54,7 +55,7 @@
     protected boolean disable = false;
     
     // These codes translate between the filter's boolean flags and its lists of type codes.
-    // loadInitialTargetList reads codes into flags and setSelectionState writes flags back as
+    // applyTypeCodes reads codes into flags and setSelectionState writes flags back as
     // codes, so each flag must use the same constant in both places.
     private static final Integer cleanV = 1;
     private static final Integer virusV = 4;
@@ -91,7 +92,8 @@
     private boolean isFavorite = false;
 
     // types holds the codes built by setSelectionState and read by nextPolicyTypeFilter;
-    // targetItems holds the code list last read from the filter for a dimension.
+    // targetItems holds the codes of all policy-type dimensions as of the last load, each code
+    // once, and is empty when the loaded filter had no selection.
     private Set<Integer> types = new HashSet<Integer>();
     private List<Integer> targetItems = new ArrayList<Integer>();
 
@@ -171,6 +173,7 @@
 
     public void setClean(boolean clean) {
         this.clean = clean;
+        getReportFilter().setClean(clean);
     }
 
     public boolean isVirus() {
@@ -184,6 +187,7 @@
 
     public void setVirus(boolean virus) {
         this.virus = virus;
+        getReportFilter().setVirus(virus);
     }
 
     public boolean isSpam() {
@@ -197,6 +201,7 @@
 
     public void setSpam(boolean spam) {
         this.spam = spam;
+        getReportFilter().setSpam(spam);
     }
 
      public boolean isDataUsage() {
@@ -210,6 +215,7 @@
 
     public void setDataUsage(boolean dataUsage) {
         this.dataUsage = dataUsage;
+        getReportFilter().setDataUsage(dataUsage);
     }
 
     public void setFavorite(boolean isFavorite) {
@@ -305,10 +311,10 @@
     }
 
     // Does nothing once a filter is cached. Otherwise it fetches the filter from BBCurrentReport
-    // and reads each policy-type dimension's code list. An empty list turns every flag on. A
-    // non-empty list first clears every flag, then turns on the flag for each code it recognises.
-    // Example: [1, 15] leaves only clean and phishing true. Codes with no matching constant are
-    // ignored.
+    // and combines the code lists of all policy-type dimensions into targetItems and the flags.
+    // Every flag is on when no dimension holds a code; otherwise only the flags whose codes occur
+    // in some dimension are on. Example: [1] in one dimension and [15] in another leave only clean
+    // and phishing true. Codes with no matching constant stay in targetItems but set no flag.
     private void loadInitialTargetList() {
         if(this.theFilter == null) {
 
@@ -316,106 +322,42 @@
          BBCurrentReport bbCurrentReport =
         (BBCurrentReport) FacesUtils.getManagedBean("BBCurrentReport");
             theFilter = bbCurrentReport.getReportFilter();
-            // Each pass sets every flag, so when the set holds several dimensions, the last one in
-            // the enum's declaration order decides the final flags.
-            EnumSet<DimensionEnum> theWhoSet = DimensionEnum.getPolicyTypeContainerDefinition();
-            for (DimensionEnum d : theWhoSet )
-            {
-              // This local list shadows the types field; the field is untouched here.
-              List<Integer> types = theFilter.getTypeFilter(d);
-              //reports data - all selected
-              if (types.size() == 0)
-              {
-                  theFilter.setClean(true);
-                  theFilter.setDataUsage(true);
-                  theFilter.setSpam(true);
-                  theFilter.setVirus(true);
-                  theFilter.setCommercialBulk(true);
-                  theFilter.setContent(true);
-                  theFilter.setBlockList(true);
-                  theFilter.setThreatScope(true);
-                  theFilter.setPhishing(true);
-                  theFilter.setThreatProtection(true);
-                  theFilter.setUrlAnalysis(true);
-                  theFilter.setSpoofing(true);
-                  theFilter.setAttachment(true);
-              }
-              if (types.size() != 0)
-              {
-                 // Stores the list returned for this dimension so the page can bind to it.
-                 setTargetItems(types);
-                 theFilter.setClean(false);
-                 theFilter.setVirus(false);
-                 theFilter.setSpam(false);
-                 theFilter.setDataUsage(false);
-                      theFilter.setCommercialBulk(false);
-                      theFilter.setContent(false);
-                      theFilter.setBlockList(false);
-                      theFilter.setThreatScope(false);
-                      theFilter.setPhishing(false);
-                      theFilter.setThreatProtection(false);
-                      theFilter.setUrlAnalysis(false);
-                      theFilter.setSpoofing(false);
-                      theFilter.setAttachment(false);
-                 // The codes are distinct, so continue stops at the first matching constant.
-                 for (Integer value : types) {
-                     if (value.intValue() == cleanV.intValue()) {
-                         theFilter.setClean(true);
-                         continue;
-                     }
-                     if (value.intValue() == virusV.intValue()) {
-                         theFilter.setVirus(true);
-                         continue;
-                     }
-                     if (value.intValue() == spamV.intValue()) {
-                         theFilter.setSpam(true);
-                         continue;
-                     }
-                     if (value.intValue() == dataUsageV.intValue()) {
-                         theFilter.setDataUsage(true);
-                         continue;
-                     }
-                     if (value.intValue() == commercialBulkV.intValue()) {
-                         theFilter.setCommercialBulk(true);
-                         continue;
-                     }
-                     if (value.intValue() == contentV.intValue()) {
-                         theFilter.setContent(true);
-                         continue;
-                     }
-                     if (value.intValue() == blockListV.intValue()) {
-                         theFilter.setBlockList(true);
-                         continue;
-                     }
-                     if (value.intValue() == threatScopeV.intValue()) {
-                         theFilter.setThreatScope(true);
-                         continue;
-                     }
-                     if (value.intValue() == phishingV.intValue()) {
-                         theFilter.setPhishing(true);
-                         continue;
-                     }
-                     if (value.intValue() == threatProtectionV.intValue()) {
-                         theFilter.setThreatProtection(true);
-                         continue;
-                     }
-                     if (value.intValue() == urlAnalysisV.intValue()) {
-                         theFilter.setUrlAnalysis(true);
-                         continue;
-                     }
-                     if (value.intValue() == spoofingV.intValue()) {
-                         theFilter.setSpoofing(true);
-                         continue;
-                     }
-                     if (value.intValue() == attachmentV.intValue()) {
-                         theFilter.setAttachment(true);
-                         continue;
-                     }
-                 }
-              }//if (types.size() != 0)
-            }//for
+            Set<Integer> codes = collectTypeCodes(theFilter);
+            // Assigned even when empty, so no codes of a previously loaded filter remain.
+            setTargetItems(new ArrayList<Integer>(codes));
+            applyTypeCodes(theFilter, codes);
         }//if(this.theFilter == null)     
        }//load initial   
+
+    // Gathers the codes selected in any policy-type dimension, each code once, in the order they
+    // are met. The result is empty only when no dimension holds a selection.
+    private Set<Integer> collectTypeCodes(ReportFilterDTO filter) {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        EnumSet<DimensionEnum> policyType = DimensionEnum.getPolicyTypeContainerDefinition();
+        for (DimensionEnum d : policyType) {
+            codes.addAll(filter.getTypeFilter(d));
+        }
+        return codes;
+    }
+
+    // Sets every flag on the filter from the codes. No codes means the report is not restricted by
+    // type, so all flags are on.
+    private void applyTypeCodes(ReportFilterDTO filter, Set<Integer> codes) {
+        boolean all = codes.isEmpty();
+        filter.setClean(all || codes.contains(cleanV));
+        filter.setVirus(all || codes.contains(virusV));
+        filter.setSpam(all || codes.contains(spamV));
+        filter.setDataUsage(all || codes.contains(dataUsageV));
+        filter.setCommercialBulk(all || codes.contains(commercialBulkV));
+        filter.setContent(all || codes.contains(contentV));
+        filter.setBlockList(all || codes.contains(blockListV));
+        filter.setThreatScope(all || codes.contains(threatScopeV));
+        filter.setPhishing(all || codes.contains(phishingV));
+        filter.setThreatProtection(all || codes.contains(threatProtectionV));
+        filter.setUrlAnalysis(all || codes.contains(urlAnalysisV));
+        filter.setSpoofing(all || codes.contains(spoofingV));
+        filter.setAttachment(all || codes.contains(attachmentV));
+    }
 
     // Clears the selections of every policy-type dimension, then rebuilds types from the flags.
     // The codes are stored as MESSAGE_TYPE selections only when at least one flag is set, so with
